The touch callback (id 0) sets isTouching to true on pointer down and back to false only on pointer up. When the system cancels a gesture, for example when a parent view takes over the touch stream, no up event arrives. isTouching then stays true until the next lift, so any UI that depends on it stays stuck in its "finger down" state. Screens that care should be able to ask for a cancelled gesture to count as the end of a touch. Existing handlers and the DisposableEffect use must behave exactly as they do today.

Today the handler is one Function1 that branches on $r8$classId. For id 0 it reads the MotionEvent, calls getAction, and compares the result against two raw values: 0 (down) sets isTouching to TRUE and 1 (up) sets it to FALSE. Every other action falls through untouched, and the method returns Boolean.TRUE regardless. The comment after the branch says this plainly: moves and cancels count as handled but leave isTouching unchanged.

The gap is the cancel case. A gesture that starts with a down and ends with ACTION_CANCEL, whose value is 3, never reaches the action == 1 branch. isTouching stays TRUE even though no finger is on the screen. A cancel is not rare. It happens whenever an ancestor intercepts the stream, and also when the window loses focus mid-gesture. Because getAction returns 3 for a cancel with no pointer-index bits mixed in, comparing against 3 directly is as reliable as the existing comparisons against 0 and 1.

I want this to be an opt-in option rather than a silent behaviour change. Some screens may rely on the current "stays true until lift" behaviour, perhaps to keep a preview visible. Changing the meaning of the existing two-argument constructor would alter them without anyone asking. So I add a public final boolean releaseOnCancel next to $r8$classId and this$0. I add a three-argument constructor that sets it. The existing two-argument constructor delegates with false. Everything built through the old constructor, including the DisposableEffect use elsewhere that passes id 4, then gets exactly what it gets now. The field is final and public, matching the other two fields, so the object stays immutable and Kotlin-friendly.

I considered putting the flag on the view model instead. That would make it global to every handler sharing the model, and would reach outside this class's job. I also considered a separate class id, say 5, for "touch with cancel". That would clash with how the default branch works. Every id other than 0 to 3 currently means "DisposableEffect answer", so a new id would steal a value from that branch and change its meaning. A constructor flag leaves the id space alone.

In the touch branch, the change is a second arm inside the action != 0 block: else if (action == 3 && this.releaseOnCancel) sets isTouching to FALSE. I keep the nested shape the code already uses rather than rewriting it into a switch. I extend the inline comment that maps raw numbers to names so that 3 = ACTION_CANCEL sits beside the existing two. The return value stays Boolean.TRUE for every action. Consuming the event is a separate decision from how isTouching is tracked, and the task does not ask to change it.

Comments made false by this must change too. The header says id 0 "tracks pointer down and up". It should mention the optional cancel handling. The trailing comment says "actions other than down and up leave isTouching unchanged". That is no longer true when the flag is set, so it gets reworded to say a cancel also clears isTouching under releaseOnCancel. The applyState javadoc and the default-branch comment describe ids 1 to 3 and the rest. They stay as they are, because the flag has no effect on those ids. The new constructor's javadoc says so, so nobody expects it to alter the dialog setters.

Edge cases. A cancel that arrives when isTouching is already FALSE just writes FALSE again, which is harmless. A cancel with the flag off behaves exactly as before. Multi-touch is unaffected. A second pointer going down or up produces ACTION_POINTER_DOWN or ACTION_POINTER_UP with index bits, which equal neither 0, 1 nor 3, so those still fall through in both modes. Passing true with ids 1 to 4 is allowed and ignored, which keeps the constructor simple.

Two examples. Take a down (0) followed by a cancel (3) on a handler built with new TalneDorHandler(model, 0). Under the present lines isTouching becomes TRUE and stays TRUE. Under the new lines it does the same, because releaseOnCancel is false. The same sequence on new TalneDorHandler(model, 0, true) leaves isTouching TRUE after the down and FALSE after the cancel. Under both constructors, a down followed by an up (1) ends with FALSE, and each call returns Boolean.TRUE.

A test should pin down four things. The two-argument constructor leaves isTouching TRUE after down then cancel. The three-argument constructor with true ends at FALSE after the same sequence. A move (2) changes nothing in either mode. invoke returns Boolean.TRUE for all of these. A further check that new TalneDorHandler(model, 4, true) still returns a TaskRunnable from the DisposableEffect branch confirms the flag does not leak into other ids.

@@ -1,6 +1,7 @@
 /*
  * Runs one of several callbacks on a view model, chosen by $r8$classId. Id 0 tracks pointer down
- * and up in isTouching. Ids 1 to 3 write a Boolean into one dialog flag through applyState. Any
+ * and up in isTouching, and when releaseOnCancel is set also treats a cancelled gesture as a lift.
+ * Ids 1 to 3 write a Boolean into one dialog flag through applyState. Any
  * other id answers a DisposableEffect with a TaskRunnable built from the view model.
  */
 package app.actions;
@@ -18,11 +19,22 @@
 public final class TalneDorHandler extends Lambda implements Function1 {
     public final int $r8$classId;
     public final BgRemoverViewModel this$0;
+    // Only read by id 0: when true, a cancelled gesture clears isTouching like a lift does.
+    public final boolean releaseOnCancel;
 
     public TalneDorHandler(BgRemoverViewModel talneDorViewModel, int i) {
+        this(talneDorViewModel, i, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the touch callback (id 0) treat
+     * ACTION_CANCEL as the end of a touch. Other ids ignore releaseOnCancel.
+     */
+    public TalneDorHandler(BgRemoverViewModel talneDorViewModel, int i, boolean releaseOnCancel) {
         super(1);
         this.$r8$classId = i;
         this.this$0 = talneDorViewModel;
+        this.releaseOnCancel = releaseOnCancel;
     }
 
     @Override
@@ -35,16 +47,19 @@
                 MotionEvent motionEvent = (MotionEvent) obj;
                 ng1.f("event", motionEvent);
                 int action = motionEvent.getAction();
-                // 0 = ACTION_DOWN, 1 = ACTION_UP
+                // 0 = ACTION_DOWN, 1 = ACTION_UP, 3 = ACTION_CANCEL
                 if (action != 0) {
                     if (action == 1) {
+                        talneDorViewModel.isTouching.setValue(Boolean.FALSE);
+                    } else if (action == 3 && this.releaseOnCancel) {
                         talneDorViewModel.isTouching.setValue(Boolean.FALSE);
                     }
                 } else {
                     talneDorViewModel.isTouching.setValue(Boolean.TRUE);
                 }
                 // Returns true for every action, including moves and cancels, so each event counts
-                // as handled; actions other than down and up leave isTouching unchanged.
+                // as handled; with releaseOnCancel a cancel also clears isTouching, and any other
+                // action besides down and up leaves isTouching unchanged.
                 return Boolean.TRUE;
             case 1:
                 applyState(((Boolean) obj).booleanValue());
